The notification store forgets that categories were cleared when someone starts listening late. If categories arrive and an empty list follows, a collector already running normally gets the empty list, but one that starts afterwards gets nothing and waits until non-empty categories come again. A screen opened at that moment cannot tell "cleared" from "not loaded yet". Once any categories have reached the store, every collector should get the current list, even when it is empty. Empty lists that arrive before the first categories must stay hidden, as they are today.

The store keeps the categories in `_categories`, a `MutableStateFlow` that starts as an empty list, and exposes them through `dropWhile { it.isEmpty() }`. The aim is to hide the starting value and any empty list that comes before real categories. The KDoc promises that after categories [A] arrive, a later empty list is still emitted. That holds only for a collector that has itself seen [A]. `dropWhile` is a cold operator, so each collection runs its own check from the beginning and knows nothing of what earlier collectors received.

Take the sequence [A] then []. A collector that starts early and keeps up gets [A] and then []. A collector that starts after both actions finds [] as the current state, treats it as a leading empty list and drops it. It stays silent until a non-empty list arrives. The same can happen to an early collector that is slow: a state flow conflates, so if [A] is replaced by [] before that collector runs, it sees only [] and drops it. What a collector learns thus depends on its timing, when it should depend on what the store has received.

The root cause is that one value, the empty list, stands for two situations: nothing has arrived yet, and the categories were cleared. The operator tries to tell them apart by history, but a state flow keeps no history. The store has to hold the difference in the state itself. I make the element type of `_categories` nullable and start it at null, meaning that no categories have arrived, and expose it through `filterNotNull()`. The public type stays `Flow<List<NotificationCategory>>`, so code that collects `categories` compiles as before. The constructor keeps its two parameters too, which matters because the store container builds the store from a dispatcher and a scope.

Writing every payload straight into the nullable flow would be simpler, but it would change something else. An empty list that arrives first would then be emitted, whereas today it is hidden on purpose. So the write moves into a small private function, `storeCategories`, which leaves the state at null when it is still null and the new list is empty, and stores the list in every other case. Another route is to share the result of `dropWhile` with a replay of one. That would need a shared collection running in the scope, and that collection could itself miss [A] through conflation, so the gap would be narrower but still there.

With the new lines, [A] then [] leaves the state at [], and a collector that starts at that point gets [] at once. The slow early collector gets [] as well, since the value is not null. For [] then [A], the first action leaves the state at null and nothing is emitted, then [A] is stored and emitted, which matches today's result. A collector that starts before any action still waits.

The check and the write in `storeCategories` are two steps, so I have to consider races. Only the collector for the categories action calls the function, and `onEach` handles one action at a time, so no second writer can slip in between. The log call stays where it is with the same text, so an empty list that is not stored is still logged. The comment at the top says that each collector writes its payload into one flow, which now has this one exception, so it needs a sentence about it. The comments on the categories flow have to explain what null means.

A test should pin down the late collector first: send [A], then [], start collecting, and expect [] as the first value. A second should send only [] and expect no emission, then send [A] and expect [A]. A third should collect from the start, let each value through, and expect [A] followed by []. One caller effect remains to be checked: code that takes just the first value after a clearing now gets an empty list where it used to suspend, so any screen that assumes a non-empty first list probably needs a look.

@@ -1,7 +1,9 @@
 /*
  * Keeps notification state in state flows that change only through actions received from the
  * dispatcher. The init block starts one collector per action type in the given scope. Each
- * collector writes its payload into one flow and logs it, and callers read the public flows.
+ * collector writes its payload into one flow and logs it, and callers read the public flows. The
+ * one payload that is logged but not written is an empty category list that arrives before any
+ * categories have.
  */
 package app.notification
 
@@ -10,20 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class NotificationStore(dispatcher: EventDispatcher, coroutineScope: CoroutineScope) {
 
     /**
-     * Only leading empty lists are dropped, so after categories [A] arrive, a later empty list is
-     * still emitted.
+     * Null means no categories have reached this store yet. Empty lists that arrive in that state
+     * leave it null. After categories [A] arrive the value is always a list, so an empty one then
+     * means that the categories were cleared.
      */
-    private val _categories = MutableStateFlow<List<NotificationCategory>>(emptyList())
-    // Skips the empty lists emitted before the first categories arrive
+    private val _categories = MutableStateFlow<List<NotificationCategory>?>(null)
+    // Emits nothing before the first categories arrive. After that every collector, including one
+    // that starts late, gets the latest list even when it is empty
     val categories: Flow<List<NotificationCategory>> = _categories
-        .dropWhile { it.isEmpty() }
+        .filterNotNull()
 
     /**
      * Starts false, so collectors see false until an action sets it.
@@ -42,7 +46,7 @@
         dispatcher
             .observe<NotificationAction.UpdateNotificationCategories>()
             .onEach {
-                _categories.value = it.categories
+                storeCategories(it.categories)
                 Logger.log(message = "NotificationStore update categories: ${it.categories}")
             }.launchIn(coroutineScope)
 
@@ -60,4 +64,17 @@
                 Logger.log(message = "NotificationStore update requested post notifications permission: ${it.isRequested}")
             }.launchIn(coroutineScope)
     }
+
+    /**
+     * Skips empty lists only while no categories have been stored, so a later empty list replaces
+     * the stored one. Only the categories collector calls this, one action at a time, so nothing
+     * else writes between the check and the assignment.
+     */
+    private fun storeCategories(newCategories: List<NotificationCategory>) {
+        val isAwaitingFirstCategories = _categories.value == null
+        if (isAwaitingFirstCategories && newCategories.isEmpty()) {
+            return
+        }
+        _categories.value = newCategories
+    }
 }
